On the main menu a press of the back key is not caught, so the platform default applies. On Android that closes the game at once, with no warning. A single accidental tap ends the session. The menu should ask the player to confirm before quitting, and the same prompt should come up from Escape on desktop. Pressing back again while the prompt is open should simply close it.

The menu constructor ends by calling Gdx.input.setCatchBackKey(false) and then gives input to the stage. The stage has no key listener, so a back press on the menu is never seen by the game. The platform's default back behaviour applies, and on Android that ends the activity. Every other path back to the menu also passes through this constructor, including leaving a game with the back key. So a player who taps back twice in a row, once to leave a round and once more by accident, is thrown out of the app. On desktop, Escape does nothing on the menu at all.

The fix is to catch the back key here and ask before exiting. The menu is already a scene2d stage skinned through game.resources.skin, and it builds a Window from that skin. A scene2d Dialog therefore fits without new assets: it uses the same default window, label and text-button styles the menu already relies on. Its result callback gives a clean place to call Gdx.app.exit() only when the "Yes" button, bound to true, is chosen. I considered adding a ninth "Quit" button to the column. That leaves the hardware back key still closing the app silently, which is the actual hazard, so I prefer the prompt.

The key handling goes on the stage as an InputListener. Stage.addListener attaches it to the root group, so it sees key events whether or not anything holds keyboard focus. While the dialog is shown it takes keyboard focus, and the event still bubbles up to the root, which is why the listener toggles. If the dialog is not on a stage it calls show(stage); otherwise it calls hide(). That stops a second back press from stacking another dialog, and gives back its usual "dismiss" meaning. Keys other than BACK and ESCAPE return false, so they fall through as before. The catch flag becomes true, and the comment above it has to say so. The dialog is built once per menu as a final local captured by the listener, so no new field or public name appears.

Examples: today, pressing back on the menu on Android closes the game, and Escape on desktop has no effect. Afterwards, the first back or Escape press shows "Quit Boda boda?" with Yes and No. Choosing No, or pressing back again, hides it and leaves the menu as it was. Choosing Yes calls Gdx.app.exit(). Button clicks on the column are unaffected because the listener reacts only to key-down events.

A test can build the menu through MenuScreen, push a keyDown for Input.Keys.BACK into the stage, and check that an actor has been added. A second BACK should begin hiding it. A test should not press Yes, since that would exit the application. The existing tests that wait for a MenuScreen or switch to one keep working, because the constructor signature and the screen switching are unchanged.

@@ -7,11 +7,14 @@
 package net.valletec.boda.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -128,9 +131,34 @@
 		root.add(rate).pad(20).row();
 		
 		stage.addActor(root);
-		// The back key is not caught here, so the platform's default back behaviour applies on the
-		// menu.
-		Gdx.input.setCatchBackKey(false);
+		// Back (or Escape) asks before quitting, and pressing it again while asking closes the
+		// prompt.
+		final Dialog quitDialog = new Dialog("", game.resources.skin) {
+			protected void result(Object object) {
+				if (Boolean.TRUE.equals(object)) {
+					Gdx.app.exit();
+				}
+			}
+		};
+		quitDialog.text("Quit Boda boda?");
+		quitDialog.button("Yes", true);
+		quitDialog.button("No", false);
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (quitDialog.getStage() == null) {
+					quitDialog.show(stage);
+				} else {
+					quitDialog.hide();
+				}
+				return true;
+			}
+		});
+		// The back key is caught here so the platform's default back behaviour no longer closes
+		// the game from the menu.
+		Gdx.input.setCatchBackKey(true);
 		// Input goes straight to the stage, replacing whatever processor the previous screen
 		// installed.
 		Gdx.input.setInputProcessor(stage);
